When the outline tree is rebuilt completely, it keeps its expanded nodes but loses the place the user had scrolled to, so a large configuration jumps away from what was being read. The outline should still show the same region after a full rebuild.

completeRefresh saves the expanded elements, sets the viewer's input to the input it already has, and puts the expansion back. Nothing records which row was at the top of the tree. Setting the input again makes the viewer rebuild its items, so the vertical scroll position goes with the old ones and the tree probably ends up near its start, or wherever the selection happens to be revealed. In a short outline that hardly matters, but in a long one the user has to find the place again although every node is expanded as before.

I want to treat the top row like the expansion state: capture it before the reset and restore it afterwards. The TreeItem itself is no use as a memory, because the rebuild disposes it, so I keep the model elements from getData and look them up again with testFindItem. Restoring has to come after setExpandedElements, since a nested row may have no item until its parents are expanded again. Calling refresh on the viewer instead of setInput might disturb less, but it would change how the rebuild works, and I prefer to leave that alone.

The top element may itself be gone after the rebuild, because it was deleted or is now filtered out. For that reason I remember its ancestors too, nearest first, and scroll to the first one that still has an item. An empty tree has no top item, so the list stays empty and nothing is scrolled. Items without data are not recorded, and if none of the remembered elements is found the viewer stays where the rebuild left it.

Take a tree whose top row is C, under B, under A. Today only the expanded elements, here A and B, are carried over, and C's row is forgotten. With the change the remembered list is C, B, A: if C survives, its new item becomes the top item, and if C has been removed, B does. A test should pin down both cases with a tree taller than its visible area, and also check that an empty tree refreshes without an exception and that the expanded elements are still restored.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class TreeUpdater implements IAttributeConstants {
 
@@ -305,8 +307,26 @@
 		// Expanded elements are captured before the input is reset and restored afterwards, so the
 		// user's expansion state survives the rebuild.
 		Object[] expanded = m_viewer.getExpandedElements();
+
+		// The items are disposed by the rebuild, so the elements of the top row and its ancestors
+		// are remembered instead, nearest first.
+		List<Object> topElements = new ArrayList<Object>();
+		for (TreeItem item = m_viewer.getTree().getTopItem(); item != null; item = item.getParentItem()) {
+			if (item.getData() != null)
+				topElements.add(item.getData());
+		}
+
 		m_viewer.setInput(m_viewer.getInput());
 		m_viewer.setExpandedElements(expanded);
+
+		// scroll back to the old top row, or to its nearest ancestor that is still shown
+		for (Object element : topElements) {
+			Widget item = m_viewer.testFindItem(element);
+			if (item instanceof TreeItem) {
+				m_viewer.getTree().setTopItem((TreeItem) item);
+				break;
+			}
+		}
 	}
 
 	private void updateLabelChangeEvents(Set<INode> labelChanges) {
